The publish and draft buttons repeat the same four-way choice between an image upload, an audio upload, a two-file upload and a state-only update. Only the published value differs. Any fix to that choice has to be made twice. There should be one shared path, with no change in what either button sends.

Today onClick declares a local isPublished and then spells out the same if/else ladder under both R.id.btn_publish and R.id.btn_draft. Each ladder tests hasImage and hasAudio in four combinations and calls uploadMediaFile, updatePublishState or uploadBothFiles. The publish branch passes "1" and the draft branch passes "0". The two copies have already drifted a little in style: the publish branch calls updatePublishState("1") with a literal and uses a bare else, while the draft branch wraps uploadBothFiles in braces. Every condition is also written out in full, including the redundant "!hasImage && !hasAudio" case, which is reached when neither flag is set or both are.

I will move the choice into one method that takes the published state. The two cases then shrink to a call with "1" or "0", and the isPublished local in onClick goes away. Inside the method I check the both-files case first, then image alone, then audio alone, and otherwise call updatePublishState with the same value. With both flags tested first, each later test needs only one flag, and the last branch needs no condition at all. A single parameterised method is better than a fall-through between the cases, because the two cases need different values and the switch has no natural order for sharing.

Behaviour must stay exactly the same. With hasImage true and hasAudio false, a draft tap gives uploadMediaFile(imagePath, "0", "Image") both before and after. With neither flag set, a publish tap gives updatePublishState("1") both before and after, and that is still the only path that moves on to the main screen. With both flags set, uploadBothFiles receives the same value as before.

The comment that explained the four paths inside the publish case moves to the new method's doc, because that is where the logic now lives. A test could tap each button with each of the four flag combinations and check which server call is made with which published value.

@@ -111,39 +111,14 @@
   public void onClick(View v) {
     Intent intent;
 
-    String isPublished;
     switch (v.getId()) {
       case R.id.btn_publish:
-        isPublished = "1";
-
-        // The two flags pick one of four paths. For example, an image alone becomes
-        // uploadMediaFile(imagePath, "1", "Image"), and both files go to uploadBothFiles. Only the
-        // no-media path, updatePublishState, moves on to the main screen.
-        if (hasImage && !hasAudio)
-          uploadMediaFile(imagePath, isPublished, "Image");
-        else if (!hasImage && hasAudio)
-          uploadMediaFile(audioPath, isPublished, "Audio");
-        else if (!hasImage && !hasAudio)
-          updatePublishState("1");
-        else
-          uploadBothFiles(isPublished);
-
+        submitArticle("1");
         break;
 
       case R.id.btn_draft:
         // Draft follows the same four-way choice as publish, with "0" as the published state.
-        isPublished = "0";
-
-        if (hasImage && !hasAudio)
-          uploadMediaFile(imagePath, isPublished, "Image");
-        else if (!hasImage && hasAudio)
-          uploadMediaFile(audioPath, isPublished, "Audio");
-        else if (!hasImage && !hasAudio)
-          updatePublishState("0");
-        else {
-          uploadBothFiles(isPublished);
-        }
-
+        submitArticle("0");
         break;
 
       case R.id.btn_image:
@@ -175,6 +150,22 @@
         deleteMedia(deleteAudio, articleId);
         break;
     }
+  }
+
+  /**
+   * Sends the article with the given published state. The two flags pick one of four paths. For
+   * example, an image alone becomes uploadMediaFile(imagePath, "1", "Image"), and both files go to
+   * uploadBothFiles. Only the no-media path, updatePublishState, moves on to the main screen.
+   */
+  public final void submitArticle(String isPublished) {
+    if (hasImage && hasAudio)
+      uploadBothFiles(isPublished);
+    else if (hasImage)
+      uploadMediaFile(imagePath, isPublished, "Image");
+    else if (hasAudio)
+      uploadMediaFile(audioPath, isPublished, "Audio");
+    else
+      updatePublishState(isPublished);
   }
 
   /**
